The insert statement for a natural person lays out its column names and its values with unrelated line breaks, so matching a value to its column means counting question marks. Make the two lists readable side by side, without altering the SQL sent, because values are bound by position.

INCLUIR_FISICA binds by position, so whoever maintains it has to know which marker feeds which column. The present layout hinders that. The column list ends with lines of five, four and five names, while the last line of values starts at the 'S' literal and runs through 17 markers in one stretch. Nothing in the text shows where one group of columns stops and the next begins, and the comment above the constant itself speaks of tracing the VALUES list.

I want the values broken exactly where the columns are broken, literals included, so that the nth line of one list answers the nth line of the other. Putting each column name beside its marker in a comment would also work, but it would make the constant much longer and give a second list to keep in step. Reordering the columns is out of the question, because the binding code in DBPessoa probably follows the current order. I also add the layout rule to the constant's comment, since otherwise the next new column would undo it.

Take SEQUENCIA, the last name on the first column line. Today its marker is the first after 'INFOBANK', and two markers for later columns follow on the same line; with the new layout the first line of values ends right at it. Take PORTE, fourth of five names on the last column line. Today it is the 16th of the 17 markers after 'S'; with the new layout it is the fourth of five markers on the last line.

Only the points where the literals are joined move. Every separator remains a comma and a space, so the concatenated constant is character for character the same, and callers have nothing to adapt. A test should pin that: the full text equals the present one, with 55 markers and the literals 'F', 'INFOBANK', GETDATE() and 'S' in their current positions. A dropped or doubled marker is the one real risk here, and that comparison catches it.

@@ -84,6 +84,9 @@
      * is fixed to 'S'. DATACADASTRO and TITULAR are bound. Tracing the VALUES list, the first
      * markers are CGC_CPF, GANHO, INDCGC_CPF and NOMEUSUARIO, then SEQUENCIA. This order differs
      * from ALTERAR_FISICA, so one binding routine cannot serve both statements.
+     * The VALUES list is broken at the same points as the column list: each line of values fills
+     * the columns on the line with the same number, literals included. A column added to one line
+     * therefore needs its value added to the matching line, in the same position.
      */
     static final String INCLUIR_FISICA =
         "INSERT PESSOAS (TIPOPESSOA, CGC_CPF, GANHO, INDCGC_CPF, NOMEUSUARIO, ORIGEMCADASTRO, SEQUENCIA, " +
@@ -96,10 +99,16 @@
                 "ENTREGUE_RESIDENCIA, ENTREGUE_VISITA, RENDA_TOTAL,INFOFATURAMENTO,SITUACAOBACEN," +
                 "DATACONSULTABACEN, EXIBIR_RELATORIO_PENDENCIAS, CODCAPITALSOCIAL, CODNATUREZAEMPRESA, " +
                 "CODSETOR, ESCOLARIDADE, NUMDEPENDENTES, PORTE, TITULAR)" +
-                "VALUES ('F', ?, ?, ?, ?, 'INFOBANK', ?, ?, ?, " +
-                "?, ?, ?, ?, GETDATE(), ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
-                "'S', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                "VALUES ('F', ?, ?, ?, ?, 'INFOBANK', ?, " +
+                "?, ?, ?, ?, ?, ?, GETDATE(), " +
+                "?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, 'S', ?, ?, ?, " +
+                "?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?)";
     
     /**
      * The markers start with INDCGC_CPF and then CGC_CPF, the reverse of INCLUIR_FISICA.
